Level 2 registrations do not survive a reconnect. After disconnect and connect, or after the link is lost and connect is called again, symbols registered earlier still count as registered, so registering them again does nothing and getQuoteBook keeps serving the book from the dead connection.

Registered symbols should come back by themselves on connect, with fresh books. After a disconnect getQuoteBook should return null, not old prices, and unregistering should still work. One symbol that fails to be dropped or restored must not hold back the others, but the caller of disconnect or connect should still get the exception.

The adapter has one record, listenerMap, and that record answers two different questions. One is which symbols the caller wants, and the other is which symbols have a listener attached to a running connection. While a single connection lasts the two answers agree, so nothing looks wrong. They part as soon as the connection ends, because the connection and the map have separate lives.

At present disconnect only stops the manager when it is alive. It never touches listenerMap. The next connect finds the manager not alive, calls manager.connect(props) and returns, and it does not touch the map either. Every listener made before the stop is therefore still in the map afterwards, although the header comment says the listeners get their transports and queues from that same manager. A transport taken from the stopped connection is probably of no use on the new one.

What turns this from untidy into harmful is the guard in register. It skips any symbol that listenerMap already contains, which is the right rule against duplicate subscriptions but the wrong one here. A caller who senses that the feed has gone quiet and registers again gets no error and no new subscription. The only way out is to unregister each symbol first and then register it, and nothing tells the caller so.

Take symbol ABC. Register it, call disconnect, call connect, then register ABC again. Under the present code the last call finds ABC in listenerMap and skips it, and getQuoteBook("ABC") returns the book of the first listener, which probably never changes again. Under the new code disconnect leaves listenerMap empty while ABC stays in registeredMap. After disconnect getQuoteBook("ABC") gives null, connect builds a second LevelTwoListener for ABC, and the later register call is a harmless skip because the symbol is already served.

So I split the record in two. listenerMap keeps its name and its meaning of live listeners only, and a new registeredMap holds the symbols the caller has asked for, each with its Security. register fills both, and unregister clears both. disconnect empties only the first, and connect uses the second to fill the first again. I store the Security and not just the symbol because the LevelTwoListener constructor takes one, so coming back needs no second lookup through the security master.

The smallest alternative is to clear listenerMap in disconnect and let callers register again. That would cure the silent skip, but it makes every caller keep its own list of symbols, and it does nothing for a link that dies without anyone calling disconnect. Another alternative is to hold on to the old listeners and reattach them, but drop and getQuoteBook are the only listener calls used here, and I know of no call that moves a listener to another connection. Building a new one is what register already does, so I rely on that.

In disconnect the listeners are dropped before the manager stops, since drop destroys subscriptions and presumably needs a working transport to do it. The stop sits in a finally block, so a failing drop cannot leave the shared connection running. If the manager is already down there is nothing to destroy, so the map is simply cleared. In both cases no listener is left once disconnect has dealt with them, which gives getQuoteBook one clear answer.

Returning null while disconnected is a visible change, and I choose it on purpose. A level 2 book whose feed has stopped looks exactly like a live one, and nothing in the return value warns the reader. null is already what getQuoteBook gives when it has no listener for a symbol, so the result is not a new kind of answer. Code that holds on to a book object across a reconnect has to ask for it again, because the new listener brings its own book.

The lost link needs its own step. If the manager dies without a disconnect, the old listeners are still in listenerMap when connect runs. I clear the map there, but only after manager.connect(props) has returned, so a failed attempt leaves things as they were. I do not call drop on those listeners, because their subscriptions belonged to a connection that no longer exists, and a drop over a dead transport could well throw or wait. It still has to be checked that a listener can be left behind like this without holding on to something else.

The restoring step runs on every connect, not only when the manager was down. The manager is a shared singleton, so another user of it may have brought the connection up first, and this adapter would then find it alive while its own listeners are gone. The step only creates listeners for symbols that have none, so a repeated connect on a healthy link makes no second subscription. One gap remains: if the link drops and someone else restores it before this adapter calls connect, its old listeners look live. Telling these apart would need some identity for the connection from the manager, and I leave that for later.

Failures need care because there is now a loop where there used to be one call. Suppose ABC and XYZ are registered and the new listener for ABC throws during connect. XYZ must still be restored, so the first exception is kept and thrown when the loop is done. ABC stays in registeredMap with no listener, getQuoteBook("ABC") gives null, and another connect finds the manager alive and tries ABC alone. Dropping works the same way: every listener gets its drop, the map is cleared, and the first failure is thrown. Both methods already declare Exception, so no signature changes, though a caller should know that connect can now throw with the connection itself up.

register now tests registeredMap in place of listenerMap. While the link is down, a known symbol is skipped as it is today and waits for connect. The symbol is recorded only after its listener has been built, so a constructor that throws leaves no trace, just as now. A new symbol registered while the manager is down still goes straight to the constructor. I do not queue it, because that would change what such a caller sees today.

unregister keeps its order of drop first and removal second, so a drop that throws leaves the symbol registered as before. The removal from registeredMap has to stand outside the listener check, because a symbol unregistered between disconnect and connect has no listener to drop. If it were inside, connect would bring back a symbol the caller had given up. For a symbol that was never registered, the extra remove does nothing.

A test should pin down the cycle of register, disconnect and connect with one symbol: null in the middle, and a book other than the first one at the end. It should also unregister during the gap and see that nothing returns, call connect twice and count a single new listener, and make one of two listeners fail in each direction while the other goes through. A last case lets the manager die without disconnect. Since the manager comes from a static getInstance, the tests probably need some stand-in for it. It is also worth checking that the manager is ready for subscriptions when its connect returns, although callers who register straight after connecting already count on that.

@@ -1,9 +1,11 @@
 /*
- * Level 2 adapter that keeps one LevelTwoListener per registered symbol and serves each listener's
- * quote book on request. connect and disconnect act on the shared ConnectionManager singleton, the
- * same manager the listeners get their transports and queues from. listenerMap, keyed by
- * Security.getSymbol, is the only record of active listeners: register adds to it, unregister
- * drops and removes, and getQuoteBook reads from it.
+ * Level 2 adapter that keeps one LevelTwoListener per registered symbol while connected and serves
+ * each listener's quote book on request. connect and disconnect act on the shared ConnectionManager
+ * singleton, the same manager the listeners get their transports and queues from. Two maps, both
+ * keyed by Security.getSymbol, hold the state: registeredMap records what callers asked for and
+ * outlives a connection, listenerMap records the active listeners and does not. register adds to
+ * both, unregister removes from both, disconnect empties listenerMap, connect refills it from
+ * registeredMap, and getQuoteBook reads from listenerMap.
  */
 package com.brirador.sahara.quotefeed.nyfix;
 
@@ -32,6 +34,12 @@
     private Map listenerMap = new HashMap();
 
     /**
+     * Maps each registered symbol to its Security, whether or not it has a listener at the moment;
+     * connect uses it to subscribe again.
+     */
+    private Map registeredMap = new HashMap();
+
+    /**
      * Read from the NYSE_OPEN_BOOK property at construction, false when the property is absent.
      */
     private boolean isOpenBook = false;
@@ -57,7 +65,13 @@
         // connection.
         if (!manager.isAlive()) {
             manager.connect(props);
-        }
+            // Listeners still here belong to a connection that was lost without a disconnect; their
+            // subscriptions ended with it.
+            listenerMap.clear();
+        }
+        // Also needed when the manager was alive: another user of it may have connected first, or
+        // an earlier attempt may have left some symbols without a listener.
+        restoreListeners();
     }
 
     /**
@@ -66,8 +80,66 @@
      * @throws Exception
      */
     public void disconnect() throws Exception {
+        // The symbols stay registered, so the next connect subscribes to them again.
         if (manager.isAlive()) {
-            manager.stop();
+            try {
+                dropActiveListeners();
+            } finally {
+                manager.stop();
+            }
+        } else {
+            listenerMap.clear();
+        }
+    }
+
+    /**
+     * Drops every active listener and empties listenerMap. All listeners are tried; the first
+     * failure is thrown at the end.
+     * 
+     * @throws Exception
+     */
+    private void dropActiveListeners() throws Exception {
+        Exception failure = null;
+        Iterator i = listenerMap.values().iterator();
+        while (i.hasNext()) {
+            LevelTwoListener listener = (LevelTwoListener) i.next();
+            try {
+                listener.drop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        listenerMap.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Creates a listener for every registered symbol that has none. All symbols are tried; one that
+     * fails stays registered for the next connect, and the first failure is thrown at the end.
+     * 
+     * @throws Exception
+     */
+    private void restoreListeners() throws Exception {
+        Exception failure = null;
+        Iterator i = registeredMap.values().iterator();
+        while (i.hasNext()) {
+            Security s = (Security) i.next();
+            if (!listenerMap.containsKey(s.getSymbol())) {
+                try {
+                    listenerMap.put(s.getSymbol(), new LevelTwoListener(s));
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -80,14 +152,16 @@
      */
     public void register(String[] symbols) throws Exception {
         // Symbols are resolved to Security objects first; the map key is the Security's symbol,
-        // and already registered symbols are skipped so no duplicate subscription is made.
+        // and already registered symbols are skipped so no duplicate subscription is made. That
+        // includes symbols waiting for the next connect to get their listener back.
         HashMap map = sM.getSecurity(symbols);
         Iterator i = map.values().iterator();
         while (i.hasNext()) {
             Security s = (Security) i.next();
-            if (!listenerMap.containsKey(s.getSymbol())) {
+            if (!registeredMap.containsKey(s.getSymbol())) {
                 LevelTwoListener listener = new LevelTwoListener(s);
                 listenerMap.put(s.getSymbol(), listener);
+                registeredMap.put(s.getSymbol(), s);
             }
         }
     }
@@ -104,13 +178,15 @@
         Iterator i = map.values().iterator();
         while (i.hasNext()) {
             Security s = (Security) i.next();
-            // Symbols not registered are ignored; a registered one has its subscriptions destroyed
-            // before it leaves the map.
+            // Symbols not registered are ignored; one with a listener has its subscriptions
+            // destroyed before it leaves the maps, one without is only forgotten, so that the next
+            // connect does not bring it back.
             if (listenerMap.containsKey(s.getSymbol())) {
                 LevelTwoListener listener = (LevelTwoListener) listenerMap.get(s.getSymbol());
                 listener.drop();
                 listenerMap.remove(s.getSymbol());
             }
+            registeredMap.remove(s.getSymbol());
         }
     }
 
@@ -122,7 +198,8 @@
      * @return OrderedQuoteBook
      */
     public OrderedQuoteBook getQuoteBook(String symbol) {
-        // Returns null for a symbol that is not registered.
+        // Returns null for a symbol that is not registered, and for a registered one that has no
+        // listener, as after a disconnect, so that no outdated book is served.
         if (listenerMap.containsKey(symbol)) {
             LevelTwoListener listener = (LevelTwoListener) listenerMap.get(symbol);
             return listener.getQuoteBook();
